Converting a server slide into a Story loses data: a tag's price and oldPrice come out with everything after the decimal point cut off, so 99.9 is shown as 99 and a small discount can vanish. Tag prices should keep the exact amount the server sent, while whole prices, including zero, should look just as they do now and missing prices should stay null. The conversion is also fragile, because most Story fields are matched only by position and swapping two of the same type goes unnoticed. Each Story field should be matched explicitly. Existing callers must keep working unchanged.

The price loss comes from one step in fromSlideDTO. Both it.price and it.oldPrice go through toLong() before BigDecimal.valueOf, and toLong() truncates. The result is a BigDecimal, a type chosen for exact amounts, but the exactness is gone before it is built. The comment above StoryTag says so openly: any fraction is dropped. That is more than a rounding nuisance, because the two prices are compared by eye. With an oldPrice of 99.9 and a price of 99.5, both become 99 and the discount disappears.

The second weakness is also written down in the code. The arguments before storyId are positional, and the comment warns that they must follow the constructor order because neighbours such as likeCount and commentCount share a type. A swap there compiles and shows the wrong numbers. The arguments from storyId onwards are already named, so the safe form exists in the same call. Naming the rest lets the compiler enforce what the comment only asks for, and the warning can then go. The expressions themselves stay as they are, including the empty string for a null contentURL or slideType.

For the price I want one private helper used by both fields, since both need the same treatment. The obvious short fix is BigDecimal.valueOf(it.price.toDouble()), but it has two flaws. If the DTO holds a Float, widening it to Double exposes binary noise, so 99.9 turns into something like 99.9000015. And a whole price would come out as 1500.0 instead of 1500. Going through the decimal text avoids the first flaw, because toString() on a Float or Double gives the short decimal form. The price type is probably one of those two, since the existing comment speaks of a fraction, but the text route also works for an integer or a BigDecimal.

The second flaw needs care because BigDecimal carries a scale, and both equals and toString depend on it. Today every price has scale 0. If a whole price arrived with scale 1, any screen that prints the BigDecimal directly would start to show an extra ".0", and comparisons with equals would fail. So the helper strips trailing zeros. That alone is not enough either: stripping 1500.0 gives 1.5E+3, with a negative scale, and toString prints it in exponent form. A negative scale is therefore reset to 0.

Zero gets its own branch. On some older runtimes stripTrailingZeros leaves 0.0 untouched, so a free item would change from 0 to 0.0. Returning BigDecimal.ZERO whenever signum() is 0 settles that on every version, and it equals the BigDecimal.valueOf(0) that the present code produces.

Take a price of 99.9. Now toLong() gives 99 and the tag holds 99. Afterwards the text "99.9" parses to 99.9, its scale is 1, and it is kept as is. Take 1500.0. Now the tag holds 1500. Afterwards the text "1500.0" is parsed and stripped to 1.5E+3, and setScale(0) turns that into 1500, equal to today's value. A large Double such as 12000000.0 prints as "1.2E7", which BigDecimal parses, and the same branch brings it back to 12000000.

A null price still yields null, because the safe call passes null into the helper and it returns early. I use toBigDecimalOrNull rather than the BigDecimal constructor so that a value such as NaN cannot make the whole slide conversion throw. Such a value becomes null, where toLong() gives 0 today; JSON has no NaN literal, so I do not expect to meet it, and no price is a more honest answer than a free item.

Callers pass a slide DTO to fromSlideDTO, sometimes as the reference Story::fromSlideDTO, so its name and single parameter must stay, and I add no overload that could make that reference ambiguous. What they will notice is a fractional price where there was a truncated one. Whether the code that formats tag prices copes with decimals still has to be checked. StoryTag keeps its positional arguments, as I would want to confirm its parameter names first.

A test should pin down price and oldPrice separately, using equals so that the scale counts: 99.9 stays 99.9, 1500.0 equals BigDecimal.valueOf(1500), 0.0 equals BigDecimal.ZERO, and null stays null. A second test should build a slide with different likesCount and commentsCount values and check that each lands in its own field.

@@ -1,7 +1,7 @@
 /*
  * Converts a server slide DTO into Story, a Parcelable model for passing between Android
  * components. fromSlideDTO copies the fields, replaces some nulls with empty strings or false, and
- * rebuilds tags as StoryTag with BigDecimal prices.
+ * rebuilds tags as StoryTag with exact BigDecimal prices, fractions included.
  */
 package ru.obvirio.app.stories.data
 
@@ -35,19 +35,17 @@
         /**
          * A missing isTrusted, isPro or subscribe becomes false, and a missing slideType or
          * contentURL becomes an empty string.
+         *
+         * Tag prices keep the fraction sent by the server; a null price or oldPrice stays null.
          */
         fun fromSlideDTO(slideDTO: ResponseSlideDTO): Story {
-            // The arguments before storyId are positional and must follow the constructor order,
-            // since neighbours such as likeCount and commentCount share a type.
             return Story(
-                slideDTO.id,
-                slideDTO.contentURL ?: "",
-                slideDTO.createTime,
-                slideDTO.likesCount,
-                slideDTO.commentsCount,
-                slideDTO.tagDTOList?.mapTo(ArrayList()) {
-                    // Prices pass through toLong() before BigDecimal.valueOf, so any fraction is
-                    // dropped; a null price or oldPrice stays null.
+                slideId = slideDTO.id,
+                url = slideDTO.contentURL ?: "",
+                storyDate = slideDTO.createTime,
+                likeCount = slideDTO.likesCount,
+                commentCount = slideDTO.commentsCount,
+                tags = slideDTO.tagDTOList?.mapTo(ArrayList()) {
                     StoryTag(
                         it.type,
                         it.url,
@@ -55,12 +53,15 @@
                         it.x,
                         it.y,
                         it.productId,
-                        it.price?.toLong()?.let { BigDecimal.valueOf(it) },
-                        it.oldPrice?.toLong()?.let { BigDecimal.valueOf(it) }
+                        parsePrice(it.price?.toString()),
+                        parsePrice(it.oldPrice?.toString())
                     )
                 },
-                slideDTO.stickerDTOList, slideDTO.userId.toString(), slideDTO.liked, slideDTO.slideType ?: "",
-                slideDTO.seen,
+                stickers = slideDTO.stickerDTOList,
+                storyUserId = slideDTO.userId.toString(),
+                isLiked = slideDTO.liked,
+                storyType = slideDTO.slideType ?: "",
+                isSeen = slideDTO.seen,
                 storyId = slideDTO.storyId,
                 // a single tag's link doubles as the transaction link
                 transactionUrl = slideDTO.tagDTOList?.takeIf { it.size == 1 }?.get(0)?.url,
@@ -72,5 +73,20 @@
             )
         }
 
+        /**
+         * Turns the decimal text of a server price into an exact amount. Trailing zeros are
+         * dropped, so 1500.0 becomes 1500. A null or non-numeric text becomes null.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val amount = text?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+            return when {
+                // some older runtimes do not strip 0.0
+                amount.signum() == 0 -> BigDecimal.ZERO
+                // stripping turns 1500 into 1.5E+3, scale 0 restores the plain form
+                amount.scale() < 0 -> amount.setScale(0)
+                else -> amount
+            }
+        }
+
     }
 }
